When bind is given a view whose root is not a LinearLayout, such as an inflated item from another layout, it searches that tree first. The usual report is a misleading "Missing required view" for crossImg. A wrong root should be reported as such before any child lookup.

Today bind starts looking up the seven child IDs straight away. It checks the root type only through the cast in the final constructor call. If a caller passes the root of another layout, say a FrameLayout, the first lookup that fails decides the error. For a tree without crossImg, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name of R.id.crossImg. That points the developer at a missing child when the real fault is that the wrong view was passed. The ClassCastException from the cast only appears in the rarer case where a foreign tree happens to contain all seven IDs.

I want the root type checked before any lookup. The cast could be moved up to a typed local, but a bare cast gives no hint of why bind rejected the view. I prefer an explicit instanceof test that throws with the class name of what was received. I keep ClassCastException as the type because that is what the existing cast throws. Any caller that already catches it for a wrong root keeps working. The cast at the return then cannot fail, and I leave it in place.

Examples: bind on a FrameLayout without crossImg now throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout", where before it threw the missing-ID NullPointerException. bind on a FrameLayout that holds all seven IDs fails the same way as before, but before any lookups run. bind on the real downloadfileadapter root, or on a LinearLayout missing playImg, behaves exactly as now: a binding in the first case, "Missing required view with ID: …playImg" in the second. inflate passes the inflated layout root to bind, so it is unaffected as long as that layout's root is a LinearLayout.

The file's header comment says bind either returns a binding or throws for the first missing ID. That becomes incomplete, so I reword it to mention the root check. A test should pin down three things: a non-LinearLayout root gets the new message even when crossImg is absent, a LinearLayout lacking one child still reports that child's ID, and a correct root still binds all fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the downloadfileadapter layout to typed fields: a LinearLayout root holding four
  * ImageViews, name and size TextViews and a ProgressBar. inflate builds the tree without attaching
- * it, optionally adds it to the parent, then passes it to bind. bind resolves seven child IDs in a
- * fixed order and either returns a fully populated binding or throws for the first ID it cannot
- * find. Every field is final and set once by the private constructor.
+ * it, optionally adds it to the parent, then passes it to bind. bind first rejects a root that is
+ * not a LinearLayout, then resolves seven child IDs in a fixed order and either returns a fully
+ * populated binding or throws for the first ID it cannot find. Every field is final and set once by
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -89,6 +90,13 @@
 
   @NonNull
   public static DownloadFileItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns. Checking it before any lookup means a
+    // view from another layout is reported as the wrong root, not as a missing child ID, and the
+    // cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // A null result from any of the seven lookups leaves this block via break, so the return is
